Entries in the course content list whose count text reads "coming soon" are greyed out and lose their percentage, but they still behave like every other row. The list highlights them on touch and treats a tap as a normal selection, so the screen has to filter those taps itself. Screens that show this list should be able to switch on an option that makes "coming soon" entries non-tappable, with a dimmed icon so the row reads as unavailable. When the option is off, which is the default, behaviour must stay exactly as it is today.

At the moment the adapter decides whether an entry is "coming soon" in one place only: inside getView, by calling equalsIgnoreCase("coming soon") on getNumber_contentInside_toDisplay(). When that matches, the row clears its percentage text, turns the name #bbbbbb and the count light grey, and sets the row background to #fefefe. That is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter defaults, which report every position as enabled. The list therefore shows the pressed state on a greyed row and passes the tap to the item click listener as if the content were there.

The natural place to stop those taps is the adapter, because only the adapter knows which row is "coming soon". A screen that wanted to ignore them today would have to repeat the same string comparison in its click listener, and it still could not suppress the pressed highlight. ListView asks the adapter through isEnabled(position) whether a row can be selected or clicked, and it asks areAllItemsEnabled() to decide how it handles dividers and selection. Overriding those two methods gives the behaviour the task asks for without touching any caller.

I want this to be an option and not the new fixed behaviour. Some screens may rely on a tap on a "coming soon" row, for example to show a message. So I add a boolean field, disableComingSoon, which starts as false, and a public setter setComingSoonDisabled(boolean) with a matching getter. With the flag off, isEnabled and areAllItemsEnabled return true just as the inherited versions do, so nothing changes for screens that never call the setter. The setter calls notifyDataSetChanged() only when the value really changes. Rows already on screen then rebind and pick up the new enabled state and icon opacity, and repeated calls with the same value cost nothing.

Because the adapter now needs the "coming soon" test in three places (getView, isEnabled and areAllItemsEnabled), I move the comparison into a private helper, isComingSoon(int position). It keeps the comparison the same way round as today: the count text's own equalsIgnoreCase("coming soon"). I don't flip it to "coming soon".equalsIgnoreCase(text), because that would quietly turn a null count text from a crash into "not coming soon". That is a separate change the task does not ask for. In getView the result goes into a local comingSoon so the branch and the later opacity line agree.

areAllItemsEnabled returns true right away when the option is off. When it is on, it walks list_coursecontent and returns false as soon as one entry is "coming soon". I considered simply returning false whenever the flag is on. But a course with no "coming soon" entries would then be reported as having disabled items when it has none, and ListView's divider handling would change for no reason. The loop runs over the same list that getCount uses, so it is bounded by the row count.

isEnabled(position) returns true when the option is off, and otherwise the negation of isComingSoon(position). The position comes from the list, which uses getCount(), so it stays inside list_coursecontent just like the lookups getView already does.

For the visual side I dim the icon. The text colours and background are already greyed by the existing branch, but the icon stays at full strength, so a disabled row still looks half-active. Just before getView returns, I call setAlpha on text_contentlogo: 0.4f when the option is on and the entry is "coming soon", and 1f otherwise. It has to sit after the icon selection and has to set both values. The view holder recycles rows, so a row that was once dimmed must get full opacity back when it is reused for an ordinary entry. With the option off, every row gets 1f. The layout probably leaves the logo at full opacity already, so that keeps today's look. View.setAlpha needs API level 11, which the app almost certainly targets above.

Two examples. Take an entry whose count text is "Coming Soon" and whose progress is 0. Today it is drawn greyed with an empty percentage, the icon is at full strength, and isEnabled returns true. With the option left off, exactly the same happens. With setComingSoonDisabled(true), the row is still drawn greyed with an empty percentage, but isEnabled returns false, areAllItemsEnabled returns false, and the icon draws at 0.4 opacity. Now take an entry with a count such as "12 Videos" and progress 40. Today it shows "40%" with an enabled row. Under the new code it shows the same "40%" in the same colours, isEnabled returns true with the option on or off, and the icon opacity is 1.

Some things stay as they are. The "Interactive Case Studies" check still hides the percentage on its own, whether or not that entry is "coming soon", and the comment saying so remains true. Icon selection by English name and then by object id is untouched. The 100-percent green colour is untouched. The comment above the greying branch currently explains the case-insensitive comparison. That explanation now belongs to the helper, so I move it there and leave a short note at the branch. The file header gains a sentence about the option so it keeps describing what the adapter does.

I leave one weakness alone on purpose. The greying branch sets the row background to #fefefe and the other branch never resets it, so recycled rows may keep that near-white background. That is a separate recycling fix. Folding it in would change today's look for screens that never use the option.

A test should pin down four things. With default settings, isEnabled is true for every position and areAllItemsEnabled is true, including for "coming soon" entries in mixed case. With the option on, isEnabled is false exactly for entries whose count text equals "coming soon" ignoring case, and areAllItemsEnabled is false only when at least one such entry exists. A row view recycled from a dimmed "coming soon" row into an ordinary entry ends up with logo alpha 1. And calling the setter twice with the same value does not trigger a second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the top-level content of a course, each showing a name, a count text, a progress
  * percentage and an icon. An entry whose count text reads "coming soon" is greyed with its
- * percentage cleared. The "Interactive Case Studies" entry hides its percentage. Icons are chosen
+ * percentage cleared; optionally such an entry can also be made non-tappable with a dimmed icon.
+ * The "Interactive Case Studies" entry hides its percentage. Icons are chosen
  * first by English name and then by object id.
  */
 package com.util;
@@ -22,6 +23,9 @@
 
     Context context;
     ArrayList<Pojo_ContentUnderChapter> list_coursecontent;
+    // When true, rows whose count text reads "coming soon" are reported as disabled, so the
+    // list does not let them be tapped, and their icon is dimmed. Off by default.
+    boolean disableComingSoon = false;
 
     public Adapter_CourseContent(Context context, int textViewResourceId,
                                  ArrayList<Pojo_ContentUnderChapter> input) {
@@ -38,6 +42,49 @@
     @Override
     public int getCount() {
         return list_coursecontent.size();
+    }
+
+    /**
+     * Chooses whether "coming soon" rows can be tapped. Passing true makes them disabled in the
+     * list and dims their icon; passing false restores the default where every row is tappable.
+     * The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setComingSoonDisabled(boolean disabled) {
+        if (this.disableComingSoon != disabled) {
+            this.disableComingSoon = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isComingSoonDisabled() {
+        return disableComingSoon;
+    }
+
+    // Compares the count text with "coming soon", ignoring case.
+    private boolean isComingSoon(int position) {
+        return list_coursecontent.get(position).getNumber_contentInside_toDisplay().
+                equalsIgnoreCase("coming soon");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableComingSoon) {
+            return true;
+        }
+        for (int i = 0; i < list_coursecontent.size(); i++) {
+            if (isComingSoon(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableComingSoon) {
+            return true;
+        }
+        return !isComingSoon(position);
     }
 
     private class ViewHolder {
@@ -80,10 +127,9 @@
             holder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall));
         }
 
-        // Compares the count text with "coming soon", ignoring case, and shows such an entry
-        // greyed with no percentage.
-        if (list_coursecontent.get(position).getNumber_contentInside_toDisplay().
-                equalsIgnoreCase("coming soon"))
+        // A "coming soon" entry is shown greyed with no percentage.
+        final boolean comingSoon = isComingSoon(position);
+        if (comingSoon)
         {
             holder.text_percentagecomplete.setText("");
             holder.text_contentName.setTextColor(Color.parseColor("#bbbbbb"));
@@ -122,6 +168,9 @@
         } else if (list_coursecontent.get(position).getObjectId() == 11) {
             holder.text_contentlogo.setBackgroundResource(R.drawable.resources_case_study_icon);
         }
+        // With the option on, a "coming soon" icon is dimmed to match the disabled row; every
+        // other row, including recycled ones, gets full opacity back.
+        holder.text_contentlogo.setAlpha(disableComingSoon && comingSoon ? 0.4f : 1f);
         return rowView;
     }
 }
